The loading dialog that fragments show through the shared base class can crash the app when the host activity's window is going away. Showing it can fail because the window token is no longer valid, for example when a request finishes just as the page is being closed. Dismissing it later can then fail because its view is no longer attached. Both cases end in an uncaught exception in a spinner that is only cosmetic. Showing and dismissing the dialog should quietly do nothing when the window is gone. A later show should still work once a valid activity is present.

Today `showLoadingDialog` returns early only when `getActivity()` is null or `isFinishing()`. Otherwise it builds the dialog once and calls `mBaseLoadingDialog.show()` without any protection. `dismissLoadingDialog` calls `dismiss()` when the dialog exists and the activity is not finishing. `onDestroy` dismisses it when `isShowing()` is true. None of these paths is guarded against the window manager rejecting the call.

There are two real windows of failure. First, `Dialog.show()` adds a window under the activity's token. If that token is no longer valid, it throws `WindowManager.BadTokenException`. The `isFinishing()` check does not cover every case. The activity can already be torn down without a finish, as in a configuration change. The dialog may also have been built against an earlier activity and cached in `mBaseLoadingDialog`. Second, `dismiss()` on a dialog whose window has already been removed along with its activity throws an `IllegalArgumentException`. Both paths are typically reached from asynchronous callbacks, for example a network result that calls `dismissLoadingDialog()`, so the timing is outside the fragment's control.

For `show()`, I catch `WindowManager.BadTokenException` specifically rather than a broad `RuntimeException`. That way real bugs inside the dialog's own setup still surface. When it happens, I also drop the cached `mBaseLoadingDialog`. The cached instance is the likely culprit because it may be tied to a dead window, and clearing it lets the next `showLoadingDialog()` build a fresh dialog for whatever activity is current. I also read `getActivity()` once into a local. The current code calls it twice, and the two results could differ between the null check and `isFinishing()`.

For dismissing, there are two call sites with the same job, `dismissLoadingDialog` and `onDestroy`. I fold them into one private helper that checks for null and `isShowing()`, then calls `dismiss()` inside a catch for `IllegalArgumentException`. A private helper does not change anything callers depend on. Both `dismissLoadingDialog()` and `showLoadingDialog()` keep their public signatures, which matters because fragments like the web view page call `dismissLoadingDialog()` directly.

The `isShowing()` check is new for `dismissLoadingDialog`. It is harmless, because dismissing a dialog that is not showing does nothing anyway. It does mean the catch is reached only when the dialog still believes it is on screen, which is exactly the detached-window case. `onDestroy` keeps dismissing whatever the activity's state. `dismissLoadingDialog` keeps its existing rule of doing nothing while the activity is finishing.

Behaviour in the normal case does not change. Take an attached, resumed fragment where `showLoadingDialog()` is called and then `dismissLoadingDialog()`. Under the present lines the dialog appears and disappears, and under the new lines it does the same with no extra work beyond one `isShowing()` call.

Now take a fragment whose activity has been recreated while an old `mBaseLoadingDialog` is still held. Under the present lines, `showLoadingDialog()` passes the null and finishing checks and `show()` throws `BadTokenException`, which crashes the process. Under the new lines, the exception is caught, `mBaseLoadingDialog` becomes null, and the next call creates a dialog on the live activity. Similarly, take a dialog still marked as showing after its window was torn down. A later `dismissLoadingDialog()` currently throws, and with the helper it returns normally.

A test should pin down three things. It should check that showing against an activity whose window token is invalid does not throw and leaves a later show able to succeed. It should check that dismissing a showing dialog whose window has been removed does not throw, from both `dismissLoadingDialog()` and `onDestroy()`. It should also check that the ordinary show and dismiss pair still toggles `isShowing()`. The only new import needed is `android.view.WindowManager`, used for the exception type.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -210,9 +211,7 @@
     @CallSuper
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        if (mBaseLoadingDialog != null && mBaseLoadingDialog.isShowing()) {
-            mBaseLoadingDialog.dismiss();
-        }
+        dismissBaseLoadingDialog();
         super.onDestroy();
     }
 
@@ -224,19 +223,37 @@
     }
 
     public void showLoadingDialog() {
-        Context context = getActivity();
-        if (context == null || getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (mBaseLoadingDialog == null) {
-            mBaseLoadingDialog = LoadingDialog.createLoadingDialog(context, "数据加载中....");
-        }
-        mBaseLoadingDialog.show();
+            mBaseLoadingDialog = LoadingDialog.createLoadingDialog(activity, "数据加载中....");
+        }
+        try {
+            mBaseLoadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window the dialog was built for is gone; build a new one on the next call.
+            mBaseLoadingDialog = null;
+        }
     }
 
     public void dismissLoadingDialog() {
-        if (mBaseLoadingDialog != null && getActivity() != null && !getActivity().isFinishing()) {
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            dismissBaseLoadingDialog();
+        }
+    }
+
+    /** Dismisses the loading dialog; a dialog whose window was already removed is ignored. */
+    private void dismissBaseLoadingDialog() {
+        if (mBaseLoadingDialog == null || !mBaseLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
             mBaseLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view is no longer attached to the window manager.
         }
     }
 
